Withdrawal requests are posted to the server whatever amount and verification code the screen hands over. An empty amount, "0", "-5", "abc" or "12.345" all go out as a real withdrawal request, and so does an empty verification code. The user only learns of the mistake after a network round trip and whatever the server makes of it. Withdrawals should reject such input locally, before anything is sent, and report it through the usual error path. A well-formed amount such as "100.50" must still be posted exactly as typed.

Today requestWithdraw puts cash and verifyCode into the parameter map as they arrive, adds the encoded paypass, and calls requestPost on Config.APPLY_WITHDRAW. The javadoc states this plainly: cash is a String, it is posted unchanged, and no parsing, rounding or range check happens here. The presenter simply calls requestWithdraw(cash, verifyCode, paypass) with what it got. So nothing between the input field and the server stops an unusable amount or a missing code.

The wanted behaviour is a check that runs inside the OnSubscribe, before the parameter map is built. If the input is bad, the subscriber gets onError with an IllegalArgumentException carrying a short reason, and the method returns without creating an OKHttpRequest. Using onError keeps the contract the presenter already depends on. Failures have always arrived there from ResultCallback.onFailure, so the presenter needs no new branch. Throwing straight out of requestWithdraw would be worse. The method only builds the Observable, and a throw there would bypass the subscriber and break the rule that nothing happens until subscription.

For the amount I want a strict textual shape rather than whatever BigDecimal accepts. BigDecimal takes "1E+2", "+100" and "-5". Because cash is posted unchanged, accepting "1E+2" would mean sending an exponent string to the server. So the check requires the string to match digits optionally followed by a dot and one or two digits, "\\d+(\\.\\d{1,2})?". Only after that match does it build a BigDecimal, and only to reject a zero value such as "0" or "0.00". The match already guarantees the string parses, so no NumberFormatException has to be handled. I deliberately do not trim or normalise cash. Whitespace or a trailing dot makes the amount fail the check instead of being quietly rewritten, and what is posted stays byte for byte what the caller passed. For verifyCode I only require that it is non-null and not blank after trimming. Its format is the server's business.

The check lives in a private static helper next to the end of the class. It returns null when the input may be sent and a message otherwise, which keeps the OnSubscribe body to a five-line guard. It needs java.math.BigDecimal, which is the one new import. requestCash sends no caller input, so it stays as it is. paypass handling is not part of this change. The DES3 try/catch and its comment remain as they are.

Examples. With cash "100.50" and verifyCode "123456", the present code posts cash "100.50". The new code matches the pattern, sees a positive value, and posts the same "100.50" with the same verifyCode and paypass, so nothing observable changes. With cash "0", the present code posts cash "0" and waits for the server. The new code emits onError with "cash must be greater than zero: 0" and sends nothing. With "12.345", the new message is "cash is not an amount with at most two decimal places: 12.345". With an empty verifyCode and a valid amount, the result is "verifyCode is empty".

Edge cases. A null cash or verifyCode is reported as empty rather than throwing a NullPointerException inside call. "100." and ".5" fail the pattern. Leading zeros as in "007" pass and are posted as typed, which matches the unchanged-posting promise. Java's \d covers only ASCII digits by default, so other numerals are rejected. Since the guard returns before requestPost, no ResultCallback is created on that path, and onError is the only signal, so the subscriber is told exactly once.

Two comments become false and need mending. The method javadoc must now say that the amount is checked, though still not rewritten. The file header says both Observables send their request when subscribed, and it should now say that requestWithdraw first rejects input it cannot send.

Tests should pin down the following. "100.50" reaches requestPost unchanged. "0", "0.00", "-5", "1E+2", "12.345", "", null and a blank verifyCode each produce exactly one onError carrying an IllegalArgumentException and no network call. The error text names the offending value where one exists.

@@ -2,7 +2,8 @@
  * Backs the withdrawal flow with two RxJava Observables that share one Context. requestCash posts
  * an empty map to Config.CASH and emits the decoded CashInnerWrapper. requestWithdraw posts the
  * amount, verification code and encoded payment password to Config.APPLY_WITHDRAW and emits the
- * whole WrapperEntity. Both send their request only when subscribed, emit once and complete on
+ * whole WrapperEntity, after first rejecting through onError, without posting anything, an amount or
+ * verification code it cannot send. Both send their request only when subscribed, emit once and complete on
  * success, and hand failures to onError. Nothing in this class makes one call wait for the other.
  */
 package com.torleren.sjsapp.mvp.model;
@@ -16,6 +17,7 @@
 import com.torleren.sjsapp.network.entity.WrapperEntity;
 import com.torleren.sjsapp.utils.DES3;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -55,13 +57,20 @@
 
 
 	/**
-	 * cash is a String and is posted unchanged, so "100.50" stays "100.50"; no parsing, rounding
-	 * or range check happens here.
+	 * cash is a String and is posted unchanged, so "100.50" stays "100.50"; nothing is rounded or
+	 * rewritten. Before posting, cash must be plain digits with at most two decimal places and
+	 * greater than zero, and verifyCode must not be empty. Otherwise the subscriber gets an
+	 * IllegalArgumentException through onError and no request is sent.
 	 */
 	public Observable<WrapperEntity> requestWithdraw(final String cash, final String verifyCode, final String paypass) {
 		return Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
 			@Override
 			public void call(final Subscriber<? super WrapperEntity> subscriber) {
+				String invalid = checkWithdrawInput(cash, verifyCode);
+				if (invalid != null) {
+					subscriber.onError(new IllegalArgumentException(invalid));
+					return;
+				}
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("cash", cash);
 				params.put("verifyCode", verifyCode);
@@ -88,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Returns why the withdrawal input cannot be sent, or null when it may be posted as it is.
+     */
+    private static String checkWithdrawInput(String cash, String verifyCode) {
+        if (cash == null || cash.length() == 0) {
+            return "cash is empty";
+        }
+        if (!cash.matches("\\d+(\\.\\d{1,2})?")) {
+            return "cash is not an amount with at most two decimal places: " + cash;
+        }
+        if (new BigDecimal(cash).signum() <= 0) {
+            return "cash must be greater than zero: " + cash;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return "verifyCode is empty";
+        }
+        return null;
+    }
 }
